A screen that opens the reward page cannot tell from its result how the payment ended. A confirmed payment and one still being processed both come back as OK, while a failed payment looks the same as the user simply leaving. Callers need this to word their own messages and decide whether to check again. Return an extra named "outcome" holding "paid", "pending", "pay_failed", "order_failed", "cancelled", or "unconfirmed" when the page closes after payment was requested but before any verdict. It should survive the page being recreated. Result codes and "count" must stay as they are.

The screen already knows more than it tells. The payment callbacks are separate methods, one each for a created order that fails, a paid order, a failed payment and a payment still waiting, but they all shrink to an integer handed to finish. The overridden finish() then builds an Intent with nothing in it except the amount under "count", sets the result and closes. Whatever distinction the callbacks had is gone by then.

Two pairs collapse. onPaySuccess and onPayWaiting both finish with Activity.RESULT_OK, and the comment in the waiting case says openly that a pending payment is returned that way. onPayFail finishes with Activity.RESULT_CANCELED, which is also the natural code for somebody who leaves without paying. Only a failed order creation has a code of its own, ERROR, which is 30.

The obvious alternative is to give each case its own result code, as ERROR does. I reject it because a caller that compares with RESULT_OK would stop treating a waiting payment as accepted, and one that compares with RESULT_CANCELED would see an unfamiliar number after a failed payment. An additional extra beside "count" costs existing callers nothing: they get the same code and the same amount, and those who want the detail read one more key.

I make the values strings held in public constants, next to ERROR, so that a caller can compare with a name and a logged result is still readable. The key is a constant as well. The current value sits in a field that starts as "cancelled", because until something else happens, closing the page means nothing was paid. finish() copies that field into the Intent, and since every exit goes through that method, no exit can forget the extra.

Setting the field and finishing belong together in the callbacks, so a small helper takes a status and an outcome and then calls the existing finish(int). I leave finish(int) itself alone. Other code in the package probably calls it, and such a call should report whatever the screen knows at that moment, without having to learn about outcomes.

There is one more state which the callbacks never name. In payRequestSuccess, once a charge is available, the emoney or cash channel fires a pay event and the payment moves out of this screen's control. If the user closes the page after that and before an answer comes back, "cancelled" would be a false statement, since money may well have moved. I therefore mark the outcome "unconfirmed" at the handover, and a later verdict replaces it.

The assignment has to come before triggerPayEvent in both branches. I do not know that the event is always handled later; if a receiver reacted synchronously and a verdict arrived inside that call, an assignment placed afterwards would overwrite it. It also goes inside the two branches and not above them, because the comment there says any other channel sends nothing. For such a channel no payment has been requested, and "cancelled" stays the truthful answer.

Recreation matters more than usual here, because paying probably takes the user to another screen, and the device may rotate or reclaim the activity meanwhile. A new instance would begin with "cancelled" again and forget the handover. onSaveInstanceState is overridden today but only calls super, so it is the right place to store the value, with onRestoreInstanceState as its counterpart. The value is always written, so reading it back needs no fallback.

Take a payment that is still being processed, with mAmount at 500. Under the present lines onPayWaiting yields RESULT_OK with "count" 500, which is exactly what onPaySuccess yields for the same amount. Under the new lines the waiting case yields RESULT_OK, "count" 500 and "outcome" "pending", while the successful one carries "paid". For a failed payment the code remains RESULT_CANCELED and the count is untouched, but the outcome reads "pay_failed", so it no longer resembles a plain exit.

A second example is an emoney order whose charge arrives, after which the page is rotated and then closed with RESULT_CANCELED before any verdict. Today the caller gets that code and the count, and concludes that nothing happened. With the change the handover sets "unconfirmed", the saved state carries it into the new instance, and the caller gets the same code with that outcome. It can then look up the payment before inviting the user to tip again.

One sequence needs a decision: a first payment is handed over without an answer, the user tries again, and the second order cannot be created. onCreateOrderFailed then reports "order_failed", replacing the earlier "unconfirmed". I accept that, because the ERROR code beside it already speaks about the latest attempt, and two parts of one result that describe different attempts would be harder to interpret. The constants' descriptions keep to what each value means at the moment of closing, and the comments on finish() and at the head of the class need to mention the extra.

Tests should call each callback and check the code, the count and the outcome together, so that the compatibility promise is pinned along with the new value. Further cases should cover a plain finish giving "cancelled", a finish after a charge on each of the two channels giving "unconfirmed", an unknown channel staying at "cancelled", and a save and restore round trip. RewardEmoneyActivity and RewardRmbActivity both extend this class and need no changes, since nothing they override is altered and no abstract method is introduced.

@@ -6,8 +6,9 @@
  * button hides the keyboard and has the presenter create an order, whose outcome returns through
  * the IShowUiCallback methods. A successful order fires a pay event carrying the charge
  * certificate, and a PayResultEvent later hands its pay info to the presenter for verification.
- * Every exit goes through the overridden finish(), which returns mStatus as the result code and
- * mAmount under "count".
+ * Every exit goes through the overridden finish(), which returns mStatus as the result code,
+ * mAmount under "count" and mOutcome under "outcome". The outcome separates the cases that share
+ * a result code and is kept when the activity is recreated.
  */
 package com.nd.android.playingreward.view.activity;
 
@@ -93,6 +94,42 @@
 	 * (0).
 	 */
 	protected static int ERROR = 30;
+
+	/**
+	 * Key of the result extra that says how the screen ended; its value is one of the OUTCOME_
+	 * constants below. The result code alone does not separate a confirmed payment from a pending
+	 * one, or a failed payment from a plain exit.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/**
+	 * The screen was closed before any payment was requested.
+	 */
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	/**
+	 * The order could not be created.
+	 */
+	public static final String OUTCOME_ORDER_FAILED = "order_failed";
+	/**
+	 * Payment was requested, but the screen was closed before any verdict arrived.
+	 */
+	public static final String OUTCOME_UNCONFIRMED = "unconfirmed";
+	/**
+	 * The payment is confirmed.
+	 */
+	public static final String OUTCOME_PAID = "paid";
+	/**
+	 * The payment is still being processed.
+	 */
+	public static final String OUTCOME_PENDING = "pending";
+	/**
+	 * The payment failed.
+	 */
+	public static final String OUTCOME_PAY_FAILED = "pay_failed";
+
+	/**
+	 * What finish() reports under EXTRA_OUTCOME if the screen closes now.
+	 */
+	protected String mOutcome = OUTCOME_CANCELLED;
 	/**
 	 * Non-null only while the payment-query dialog is up; onDestroyDialog resets it to null.
 	 */
@@ -129,6 +166,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would forget that a payment was already requested.
+		outState.putString(EXTRA_OUTCOME, mOutcome);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mOutcome = savedInstanceState.getString(EXTRA_OUTCOME);
 	}
 
 	protected void findView() {
@@ -214,11 +259,22 @@
 		finish();
 	}
 
+	/**
+	 * Closes the screen with a known outcome; finish(int) alone reports the outcome reached so
+	 * far.
+	 */
+	protected void finishWithOutcome(int status, String outcome) {
+		this.mOutcome = outcome;
+		finish(status);
+	}
+
 	@Override
 	public void finish() {
-		// For example, onPaySuccess ends with result RESULT_OK and extras {"count": mAmount}.
+		// For example, onPaySuccess ends with result RESULT_OK and extras
+		// {"count": mAmount, "outcome": "paid"}.
 		Intent data = new Intent();
 		data.putExtra("count", mAmount);
+		data.putExtra(EXTRA_OUTCOME, mOutcome);
 		setResult(mStatus, data);
 		super.finish();
 	}
@@ -344,11 +400,14 @@
 				mPresenter.setmOrderId(payResult.getAward().getOrderId());
 			}
 			// Emoney sends the pay-certificate event, cash sends the consume-pay-certificate
-			// event; any other channel sends nothing.
+			// event; any other channel sends nothing. The outcome is set before the event, so a
+			// verdict arriving during the call is not overwritten.
 			if(RewardRmbActivity.PAY_PLAY_CHANNEL_EMONEY.equals(payChannel)){
+				mOutcome = OUTCOME_UNCONFIRMED;
 				AppInstallUtil.triggerPayEvent(this, payResult.getCharge(),
 						"payment_event_pay_certificate");
 			}else if(RewardRmbActivity.PAY_PLAY_CHANNEL_CASH.equals(payChannel)){
+				mOutcome = OUTCOME_UNCONFIRMED;
 				AppInstallUtil.triggerPayEvent(this, payResult.getCharge(),
 						"payment_event_consume_pay_certificate");
 			}
@@ -405,26 +464,27 @@
 	public void onCreateOrderFailed(Exception e) {
 		payRequestFailed(e);
 		// ERROR (30) tells the caller that the order could not be created.
-		finish(ERROR);
+		finishWithOutcome(ERROR, OUTCOME_ORDER_FAILED);
 	}
 	
 	@Override
 	public void onPaySuccess() {
-        finish(Activity.RESULT_OK);
+		finishWithOutcome(Activity.RESULT_OK, OUTCOME_PAID);
 	}
 	@Override
 	public void onPayFail() {
 		RewardErrorReporter.showToast(R.string.reward_pay_failed);
-		// Payment failure is reported as a cancel, so the caller does not treat it as paid.
-		finish(Activity.RESULT_CANCELED);
+		// Payment failure is reported as a cancel, so the caller does not treat it as paid; only
+		// the outcome tells it from a plain exit.
+		finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_PAY_FAILED);
 	}
 	
 	@Override
 	public void onPayWaiting() {
-		// A pending payment is still returned as RESULT_OK; the dialogs are dismissed after
-		// finish() because finish only schedules destruction.
+		// A pending payment is still returned as RESULT_OK, with its own outcome; the dialogs are
+		// dismissed after finishing because finish only schedules destruction.
 		RewardErrorReporter.showToast(R.string.reward_charge_search_pay_success);
-		finish(Activity.RESULT_OK);
+		finishWithOutcome(Activity.RESULT_OK, OUTCOME_PENDING);
 		onDestroyDialog();
 	}
 
